Changing who is in a group, who its admins are, or which chats are pinned means turning an old selection into a new one. Today the service only offers separate add and remove calls. The caller has to work out the difference and avoid calling with nothing to send. Every removed id also goes into one URL, so clearing a large group can exceed what servers accept.

Let callers hand over the present and the wanted selection and have only the necessary requests sent, additions first. Long removals must stay within a safe URL length. Existing calls must behave as they do now.

The service describes group participants, group admins and pinned chats in the same shape: a POST that adds a list of ids and a DELETE on the same path that removes one. Each is a bare request. A screen where someone ticks and unticks members does not think in those terms, though. It starts from one selection and ends with another, and the step from that pair to the right requests is left to whoever calls.

That step has two traps. The first is an empty list. Retrofit writes one `user_id[]` entry per element, so an empty list gives a well-formed request that names nobody. `removeGroupAdmin` with an empty list is then a DELETE on the admins path carrying only the token. What the server makes of that is not something I can settle from the client, so the sound answer is not to send it.

The second trap is length. The comment on `removeGroupParticipant` says it directly: the DELETE has no form body, so the ids go in the query string, one parameter per id. With literal brackets, `&user_id[]=` is 11 characters, and a six-digit id makes that 17. Removing 500 members adds about 8,500 characters to the URL, and common web servers by default accept a request line of roughly 8 KB. The additions do not have this problem, because their ids travel in a form body.

So I want a small helper next to the endpoints that takes the current ids and the wanted ids, sends one POST for what is new, and sends as many short DELETEs as are needed for what is gone. I put it in a nested class, `IdListUpdater`, which takes a `RetrofitService` in its constructor. The endpoints themselves keep their annotations and signatures. `DataManager` already calls `addGroupParticipant`, `addGroupAdmin`, `addPinChats` and `deletePinChats` directly, and those calls go on compiling and sending what they send now.

One alternative is to move the ids of the DELETE calls into a body, which Retrofit permits through its general HTTP annotation. That changes the protocol, and the server would have to read ids from a place it probably does not look today. Splitting the list needs nothing from the server beyond what it already accepts. Another alternative is to split the additions as well, for symmetry. I decide against it: a body has no comparable limit, and cutting one POST into several only creates new ways to end up half done.

Take participants with current `[3, 7, 9]` and wanted `[7, 9, 12]`. With the present interface the caller has to find out that 12 is new and 3 is gone, then issue two calls whose token and room arguments stand in opposite order. With the helper, `updateParticipants` computes `[12]` and `[3]`, posts the first, and once that completes deletes the second. The subscriber receives two replies in that order. If both lists hold the same ids, no request goes out and the stream completes empty.

For length, take 120 distinct ids passed to `removeParticipants`. Passed straight to the endpoint they make one URL with 120 `user_id[]` parameters. Through the helper they become batches of 50, 50 and 20, so three DELETEs and three replies. At 17 characters per id a full batch adds 850 characters, which leaves plenty of room for the path and the token, even when brackets are percent-encoded. The limit of 50 is a judgement, not a measured optimum, so it sits in a named constant.

The order matters most for admins. When a room passes from admin 3 to admin 7, removing first leaves the room for a moment without any admin, and a failure in between leaves it that way. Adding first means the worst interruption leaves one admin too many. I use the same order for participants and pins so there is one rule to remember. If the server caps the number of pins, a full swap could meet that cap before the old pins go. I do not know that such a cap exists, and it should be checked before a pin screen relies on this.

Failure needs an honest contract. The header says a non-2xx reply ends the call with an exception, and both `concat` and `concatMap` stop at the first error without subscribing to what comes next. Steps that have already replied stay applied, and there is no rollback to offer. Recovery is cheap all the same: load the list again, pass it as the current one, and the difference covers only what is still outstanding. That is a good reason to take both lists instead of a prepared pair of additions and removals.

Comparing against the caller's own view also limits the damage when that view is stale. If another admin adds member 20 while the screen is open, 20 is in neither list, so it is neither added nor removed. An approach that fetched the present members and removed everyone not wanted would throw that person out without anyone having chosen it.

Duplicates need care once a list is split. In a single request a repeated id is at worst redundant, but across batches the second occurrence would ask for the removal of someone already removed, and the server might refuse that and end the stream. I therefore reduce each list to distinct ids through a `LinkedHashSet`, which keeps the caller's order. The same step copies the ids at call time. Without the copy, a screen clearing its selection while later batches are pending could change what gets sent, because the source would be read while requests are running.

Sending batches one after another is deliberate too. `flatMap` would be quicker for very large lists, but replies could arrive in any order and several removals would hit the same room at once. With `concatMap` the number of replies tells exactly how far the work has come. One hazard remains: a user who removes themselves from a room in an early batch probably loses the right to send the later ones. The helper does not know whose token it holds, so it cannot reorder for that, and such a caller should use the leave request instead.

The rest is documentation. Anyone reading an add or remove endpoint should learn that the raw call sends the list exactly as given, and where to go for a full update. The comments on those endpoints say so, and the class comment at the top mentions the helper. I expose the three removal methods publicly as well, because removing many ids without adding any is a sensible operation and the update methods are built on them anyway.

Tests can use a stand-in `RetrofitService` that records its calls and returns `Observable.just` with a fresh `JsonObject`. They should pin down that 50 ids give one DELETE and 51 give two, with 50 ids and 1 id. They should check that the POST precedes the DELETEs, that equal selections trigger no call, that `[3, 3, 7]` is sent as `[3, 7]`, and that an error from the POST means no DELETE is subscribed. One more should change the source list after the method returns and confirm that the recorded ids are the original ones.

@@ -5,13 +5,18 @@
  * through ErrorInterceptor. There, a non-2xx reply ends the call with an exception instead of a
  * JsonObject. Each path begins with a slash, so Retrofit resolves it against the host root and
  * drops any path part of the base URL. Tokens and ids are taken as plain arguments on every call;
- * nothing here stores them.
+ * nothing here stores them. IdListUpdater combines the add and remove endpoints that take lists of
+ * ids, for callers that want to go from one selection to another.
  */
 package com.peldavik.qisme.appmaster.model.remote;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -27,6 +32,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface RetrofitService {
     /**
@@ -142,6 +148,10 @@
                                       @Field("access_token") String accessToken,
                                       @Field("peldavik_room_id") long roomId);
 
+    /**
+     * Sends the list as given, in the form body. IdListUpdater.updateParticipants works out which
+     * ids are new and skips this call when there are none.
+     */
     @POST("/api/v1/chat/conversations/{room_id}/participants")
     @FormUrlEncoded
     Observable<JsonObject> addGroupParticipant(@Field("access_token") String accessToken,
@@ -150,19 +160,28 @@
 
     /**
      * This DELETE has no form body, so the token and the user ids go in the query string, one
-     * user_id[] parameter per id.
+     * user_id[] parameter per id. The URL grows with the list, so a list of unknown length should
+     * go through IdListUpdater.removeParticipants, which splits it over several calls.
      */
     @DELETE("/api/v1/chat/conversations/{room_id}/participants")
     Observable<JsonObject> removeGroupParticipant(@Path("room_id") long roomId,
                                                   @Query("access_token") String accessToken,
                                                   @Query("user_id[]") List<Long> participants);
 
+    /**
+     * Sends the list as given, in the form body. To hand a room over from some admins to others,
+     * use IdListUpdater.updateAdmins, which adds the new ones before it removes the old ones.
+     */
     @POST("/api/v1/chat/conversations/{peldavik_room_id}/admins")
     @FormUrlEncoded
     Observable<JsonObject> addGroupAdmin(@Path("peldavik_room_id") long peldavikRoomId,
                                          @Field("access_token") String accessToken,
                                          @Field("user_id[]") List<Long> participants);
 
+    /**
+     * The ids go in the query string, as in removeGroupParticipant; IdListUpdater.removeAdmins
+     * splits a long list.
+     */
     @DELETE("/api/v1/chat/conversations/{peldavik_room_id}/admins")
     Observable<JsonObject> removeGroupAdmin(@Path("peldavik_room_id") long peldavikRoomId,
                                             @Query("access_token") String accessToken,
@@ -276,7 +295,7 @@
 
     /**
      * Pins several rooms in one call; deletePinChats sends the same ids as repeated query
-     * parameters.
+     * parameters. IdListUpdater.updatePins uses both to go from one set of pinned rooms to another.
      */
     @POST("/api/v1/chat/conversations/pin_chats")
     @FormUrlEncoded
@@ -284,6 +303,9 @@
                                        @Field("peldavik_room_id[]") List<Long> peldavikRoomIds);
 
 
+    /**
+     * Unpins all the given rooms with a single URL; IdListUpdater.removePins splits a long list.
+     */
     @DELETE("/api/v1/chat/conversations/pin_chats")
     Observable<JsonObject> deletePinChats(@Query("access_token") String accessToken,
                                           @Query("peldavik_room_id[]") List<Long> peldavikRoomIds);
@@ -317,6 +339,149 @@
     Observable<JsonObject> checkAppVersion(@Query("app_id") String appId,
                                            @Query("platform") String platform,
                                            @Query("version") String version);
+
+    /**
+     * Takes a group's participants, its admins or the user's pinned rooms from one selection of
+     * ids to another, using the add and remove endpoints above.
+     *
+     * Additions travel in a form body and go out as one POST. Removals travel in the URL, so they
+     * are split into DELETE calls of at most MAX_IDS_PER_DELETE ids each. The calls run one after
+     * another, additions first, and every call emits its own reply. A step with no ids sends
+     * nothing, so a selection that did not change completes without any reply.
+     *
+     * The first failing call ends the stream with its error and the later calls are not sent.
+     * Calls that have already replied stay applied. To recover, load the list again and pass it as
+     * the current one; only the remaining difference is then sent.
+     */
+    class IdListUpdater {
+        /**
+         * Most ids put into the query string of one DELETE, to keep the URL well below the length
+         * that servers commonly accept.
+         */
+        public static final int MAX_IDS_PER_DELETE = 50;
+
+        private final RetrofitService service;
+
+        public IdListUpdater(RetrofitService service) {
+            this.service = service;
+        }
+
+        /**
+         * Adds the users found only in wanted, then removes those found only in current. A user in
+         * neither list is left alone, even if someone else has added them in the meantime.
+         */
+        public Observable<JsonObject> updateParticipants(String accessToken,
+                                                         long roomId,
+                                                         List<Long> current,
+                                                         List<Long> wanted) {
+            List<Long> added = idsOnlyIn(wanted, current);
+            List<Long> removed = idsOnlyIn(current, wanted);
+
+            Observable<JsonObject> additions = added.isEmpty()
+                    ? Observable.<JsonObject>empty()
+                    : service.addGroupParticipant(accessToken, roomId, added);
+            return Observable.concat(additions,
+                    removeParticipants(accessToken, roomId, removed));
+        }
+
+        /**
+         * Removes the users from the room, with one reply per DELETE call.
+         */
+        public Observable<JsonObject> removeParticipants(final String accessToken,
+                                                         final long roomId,
+                                                         List<Long> participants) {
+            return inBatches(participants, new Func1<List<Long>, Observable<JsonObject>>() {
+                @Override
+                public Observable<JsonObject> call(List<Long> batch) {
+                    return service.removeGroupParticipant(roomId, accessToken, batch);
+                }
+            });
+        }
+
+        /**
+         * Works like updateParticipants, for the admins of the room. As the new admins are added
+         * first, a complete handover never leaves the room without an admin.
+         */
+        public Observable<JsonObject> updateAdmins(String accessToken,
+                                                   long roomId,
+                                                   List<Long> current,
+                                                   List<Long> wanted) {
+            List<Long> added = idsOnlyIn(wanted, current);
+            List<Long> removed = idsOnlyIn(current, wanted);
+
+            Observable<JsonObject> additions = added.isEmpty()
+                    ? Observable.<JsonObject>empty()
+                    : service.addGroupAdmin(roomId, accessToken, added);
+            return Observable.concat(additions,
+                    removeAdmins(accessToken, roomId, removed));
+        }
+
+        /**
+         * Takes the admin role from the users, with one reply per DELETE call.
+         */
+        public Observable<JsonObject> removeAdmins(final String accessToken,
+                                                   final long roomId,
+                                                   List<Long> admins) {
+            return inBatches(admins, new Func1<List<Long>, Observable<JsonObject>>() {
+                @Override
+                public Observable<JsonObject> call(List<Long> batch) {
+                    return service.removeGroupAdmin(roomId, accessToken, batch);
+                }
+            });
+        }
+
+        /**
+         * Pins the rooms found only in wanted, then unpins those found only in current.
+         */
+        public Observable<JsonObject> updatePins(String accessToken,
+                                                 List<Long> current,
+                                                 List<Long> wanted) {
+            List<Long> added = idsOnlyIn(wanted, current);
+            List<Long> removed = idsOnlyIn(current, wanted);
+
+            Observable<JsonObject> additions = added.isEmpty()
+                    ? Observable.<JsonObject>empty()
+                    : service.addPinChats(accessToken, added);
+            return Observable.concat(additions, removePins(accessToken, removed));
+        }
+
+        /**
+         * Unpins the rooms, with one reply per DELETE call.
+         */
+        public Observable<JsonObject> removePins(final String accessToken, List<Long> roomIds) {
+            return inBatches(roomIds, new Func1<List<Long>, Observable<JsonObject>>() {
+                @Override
+                public Observable<JsonObject> call(List<Long> batch) {
+                    return service.deletePinChats(accessToken, batch);
+                }
+            });
+        }
+
+        /**
+         * Runs the call once per batch, each after the one before it has completed. The ids are
+         * copied right away, so the caller may change its list while batches are still waiting. A
+         * repeated id is sent once, because a later batch could otherwise ask for the removal of
+         * something that an earlier one has already removed.
+         */
+        private static Observable<JsonObject> inBatches(
+                List<Long> ids, Func1<List<Long>, Observable<JsonObject>> removeCall) {
+            Set<Long> distinctIds = new LinkedHashSet<>(ids);
+            return Observable.from(distinctIds)
+                    .buffer(MAX_IDS_PER_DELETE)
+                    .concatMap(removeCall);
+        }
+
+        /**
+         * Returns the distinct ids that are not among the others, in their original order. For
+         * example, [3, 7, 9] against [7, 9, 12] gives [3].
+         */
+        private static List<Long> idsOnlyIn(List<Long> ids, List<Long> others) {
+            Set<Long> known = new HashSet<>(others);
+            Set<Long> remaining = new LinkedHashSet<>(ids);
+            remaining.removeAll(known);
+            return new ArrayList<>(remaining);
+        }
+    }
 
     /**
      * Holds one lazily built RetrofitService for the whole process.
